The breaking-news card stops working only when its host calls onItemPause. Nothing in the card notices its own view leaving the window, so a card that has been scrolled away or removed keeps its controller going unless the host thinks to pause it. The card should pause when its view leaves the window and pick up again when the view returns, but never while the host still has it paused. An onItemResume that arrives while the view is away should take effect on return. Once released, the card must no longer react to its view.

Today the card is a thin relay. bindArticle, onItemPause, onItemResume and onItemRelease each check that cardController exists and pass the call on, and the header comment says outright that the controller holds all card state. So the only thing that ever pauses the controller from here is onItemPause. If the list removes the card's view and the host does not send that call, the controller is left as it was, for a card nobody can see. Whether the host always sends it on scroll still has to be checked, but the card should not depend on it, because it is handed its own view in bindView and can tell for itself.

The platform already reports what I need through View.OnAttachStateChangeListener. The catch is that there are then two independent reasons to be paused, the host's and the window's, and a naive listener that resumes on every attach would wake a card the host had deliberately paused. So I keep two booleans, hostPaused and offWindow. Leaving the window pauses the controller unless the host already has, and coming back resumes it only if the host is not holding it paused.

I could have the class implement the listener interface itself, as it does with the two recycler interfaces. That would put two more public methods on the card with names a base class might already use, so a private listener field is safer. Putting the watch inside the controller is the other option, but the card is the object that receives the host's pause and resume, so it is the natural place to reconcile them with the window.

Construction order matters. The comment in bindView notes that it runs inside the super constructor, and that cardController survives only because it has no initializer. The reference to the view has to follow the same rule, so cardView is declared bare and the comment covers both fields. The listener does have an initializer, which means it is still null during bindView. I therefore register it in bindArticle, which by rights comes after construction. An article is also the point at which there is something worth pausing.

bindArticle can run many times for one card, and the view's listener list accepts duplicates. Removing the listener before adding it keeps exactly one registration and needs no third flag. It also means a card that is released and later bound again is watched again without special handling. The first attach after binding must not produce a resume that callers do not get today, so the attach callback returns at once unless a detach has been seen.

Take a card that is bound and on screen, with the sequence view detached, view attached. Under the present lines the controller receives nothing for either event. With the new lines it receives pause() and then resume(). Now take onItemPause, detached, attached, onItemResume. At present that gives one pause() and one resume(), and it still does: the detach finds hostPaused true and skips, the attach clears offWindow but sees the host's pause, and the final call goes through.

The one difference a host can notice is in onItemResume. With the view detached, today's code resumes the controller immediately; the new code records hostPaused as false and waits, and the attach callback does the resuming. onItemPause I leave forwarding every time, even when the window has already caused a pause. Swallowing it would be tidier, but if binding a new article off screen starts the controller again, the host's pause has to get through. A repeated pause() is possible today as well, and is probably harmless, though the controller is worth a look on that point.

Release needs care because a view is often detached just after its card is torn down. Without unregistering, that detach would call pause() on a controller that has already been released. So onItemRelease removes the listener first, clears both booleans so a later bind starts from a clean state, and then releases the controller as before. CardFactory refers to this card by class, and neither the constructor nor any public signature changes.

Tests should pin the order of calls on the controller: detach then attach gives pause then resume; a first attach gives nothing; attaching under a host pause stays quiet until onItemResume; onItemResume while detached is delayed to the attach; a detach after onItemRelease gives nothing. One more should bind twice and then detach once, expecting a single pause. The header comment also has to change, since the card now holds a little state of its own.

@@ -1,8 +1,9 @@
 /*
  * Recycler-facing breaking-news card. It inflates its layout through BaseCardItem, creates a
- * BreakingNewsCardController in bindView, and passes bindArticle, pause, resume and release to it,
- * so the controller holds all card state. Returning that controller from getController makes the
- * card available once construction finishes.
+ * BreakingNewsCardController in bindView, and passes bindArticle, pause, resume and release to it.
+ * The controller holds the article state. The card itself only tracks whether the host has paused
+ * it and whether its view has left the window, and resumes the controller once neither holds.
+ * Returning that controller from getController makes the card available once construction finishes.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -25,6 +26,35 @@
         RecyclerItemLifecycle {
 
     private BreakingNewsCardController cardController;
+    private View cardView;
+
+    // The host called onItemPause and has not called onItemResume since.
+    private boolean hostPaused;
+    // The view was detached from the window and has not come back since.
+    private boolean offWindow;
+
+    // Registered from bindArticle until onItemRelease, so cardController is always set here.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!offWindow) {
+                // First attach after binding: nothing was paused, so there is nothing to resume.
+                return;
+            }
+            offWindow = false;
+            if (!hostPaused) {
+                cardController.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            offWindow = true;
+            if (!hostPaused) {
+                cardController.pause();
+            }
+        }
+    };
 
     public BreakingNewsCardItem(ViewGroup viewGroup, Context context, ArticleListAdapter adapter, FeedItemActionListener feedHost, EventParams params) {
         super(viewGroup, context, adapter, feedHost, params);
@@ -37,8 +67,10 @@
 
     @Override
     protected void bindView(View itemView, EventParams params) {
-        // Runs inside the super constructor. cardController has no initializer, so the controller
-        // created here survives this class's own construction.
+        // Runs inside the super constructor. cardController and cardView have no initializer, so
+        // the values set here survive this class's own construction. windowListener has one and is
+        // still null at this point, which is why it is registered in bindArticle instead.
+        cardView = itemView;
         if (cardController == null) {
             cardController = new BreakingNewsCardController(context, feedHost);
         }
@@ -49,6 +81,9 @@
     public void bindArticle(CellRef data, int adPosition, AtomicBoolean needRefresh) {
         if (cardController != null) {
             cardController.bindArticle(data);
+            // A card is bound many times; removing first keeps a single registration.
+            cardView.removeOnAttachStateChangeListener(windowListener);
+            cardView.addOnAttachStateChangeListener(windowListener);
         }
     }
 
@@ -59,6 +94,7 @@
 
     @Override
     public void onItemPause() {
+        hostPaused = true;
         if (cardController != null) {
             cardController.pause();
         }
@@ -66,7 +102,9 @@
 
     @Override
     public void onItemResume() {
-        if (cardController != null) {
+        hostPaused = false;
+        // While the view is off the window, windowListener resumes the controller on return.
+        if (cardController != null && !offWindow) {
             cardController.resume();
         }
     }
@@ -74,6 +112,10 @@
     @Override
     public void onItemRelease() {
         if (cardController != null) {
+            // The view may be detached after this; a released controller must not hear of it.
+            cardView.removeOnAttachStateChangeListener(windowListener);
+            hostPaused = false;
+            offWindow = false;
             cardController.release();
         }
     }
